The test agent is meant to sit on the local trap port and print every PDU it receives, but it never really stays up. main calls run on its own thread, run returns as soon as the session is open, and the session and SNMP API are never closed. Whether anything gets printed after that depends on the library's threads keeping the process alive. I want the agent to listen until it is stopped, either by interrupting the process or after a number of seconds given as the first argument. It should then close the session and API cleanly and say how many PDUs it received.

Today main builds a TestAgent and calls agent.run() directly, so run executes on the main thread even though the class extends Thread. Inside run the session is opened on SnmpAPI.TRAP_PORT, the local addresses are listed, "Manager main end" is printed, and the method returns. main then prints "Agent main over" and falls off the end. Nothing keeps the agent in a listening state of its own, and nothing calls close on the session or the API.

What happens next is therefore decided by the library rather than by this class. If the SnmpAPI receiver thread is a non-daemon thread, which is probably the case, the process lingers with an open socket that can only be killed, and the session is never closed. If it were a daemon thread, the JVM would exit right after "Agent main over" and callback would never print anything. Neither is what a test agent wants. The header comment already admits the situation: run returns once the session is open, and nothing closes the session.

I want a clear lifecycle. main starts the agent on its own thread and the agent blocks after opening the session until someone asks it to stop. Then it closes the session and the API and reports what it saw. Two ways of stopping make sense for a manual test tool. One is interrupting the process with Ctrl-C, which a JVM shutdown hook can catch. The other is an optional first argument giving a number of seconds to listen, which makes the tool usable from scripts. Polling with a sleep loop is also possible, but waiting on a monitor lets shutdown take effect at once instead of at the next tick.

For the monitor I use a private lock object rather than the TestAgent instance. The class is a Thread, and Thread.join itself waits and notifies on the thread object, so mixing my own wait/notify into that monitor would be fragile. A running flag, guarded by the same lock, tells the waiter whether to continue. A public shutdown method clears the flag and calls notifyAll. It is safe to call before the agent reaches its wait: the loop checks running first and returns at once. It is also safe to call twice, from the timer and from the shutdown hook.

Closing belongs in a finally block after the existing catch clauses. That way the session and API are closed whether open threw an SnmpException, something else went wrong, or the wait ended normally. Both fields may still be null if the failure came early, for instance from InetAddress.getLocalHost or from SnmpTool.createOptionA, so each is closed only when set. The existing "Manager main end" line stays where it is, after the try, so its order relative to the other output does not change. The new messages come before it: a listening notice once the addresses are printed, and a closing notice with the count.

The count of received PDUs is the other half of the feature. callback runs on the library's receiving thread while closeSession runs on the agent thread, so the counter is read and incremented under the same lock. callback keeps printing exactly what it prints today, then adds a received= line with the running total. It still returns true, and authenticate still accepts everything.

The awaiting method swallows InterruptedException by restoring the interrupt flag and returning. An interrupt should end the wait and lead to a clean close, not a stack trace through the generic catch of Exception. main handles interrupts the same way around its sleep and its join. In the shutdown hook, the hook thread calls shutdown and then joins the agent, so the close actually happens before the JVM halts.

For the duration argument, a non-numeric value prints a short usage line and the agent is stopped at once rather than left running with no end. Zero or a negative number skips the sleep and stops immediately; Thread.sleep would throw IllegalArgumentException on a negative value. With no argument, main joins the agent and the agent runs until the process is interrupted. After the join returns, main prints "Agent main over" as before. That line now really marks the end of the agent's life and not the moment the session was opened.

Two examples. With no arguments, the present code prints "add clientid:0", the address listing, "Manager main end" and "Agent main over" immediately, and the session stays open forever or until the process dies. With the new lines, the same first lines appear followed by "Agent listening on port" and the trap port. The agent then prints each PDU with a received count. On Ctrl-C it prints "Agent closed, received=N", then "Manager main end". With the argument 30, the agent listens for thirty seconds, closes, and main ends with "Agent main over" without any manual kill.

To check this I would start the agent with a short duration and send it a couple of traps. The two callbacks should end with received=1 and received=2, and the closing line should report received=2. The process should then exit on its own. A second check runs it with a non-numeric argument and expects the usage line and a prompt, clean exit. The header comment has to be rewritten because it describes the old behaviour of returning without closing the session.

@@ -1,8 +1,9 @@
 /*
  * Opens an SNMP session on the local host's trap port with itself as the client, then prints each
- * PDU that arrives: sender, client and request ids, and error status. main calls run directly on
- * the main thread rather than start. It returns once the session is open and the local addresses
- * are printed, and nothing here closes the session.
+ * PDU that arrives: sender, client and request ids, error status and a running count. main starts
+ * the agent on its own thread and keeps it listening until the process is interrupted or, when a
+ * number of seconds is given as the first argument, until that time has passed. The session and
+ * the API are closed before the agent thread ends.
  */
 package brasanex.test;
 
@@ -24,6 +25,11 @@
 	private UDPProtocolOptions option;
 
 	private int clientid;
+
+	// Guards running and received; kept apart from the Thread monitor used by join.
+	private final Object lock = new Object();
+	private boolean running = true;
+	private int received;
 
 	/**
 	 * Accepts every PDU, whatever its community string.
@@ -47,12 +53,52 @@
 				+ System.currentTimeMillis());
 		System.out.println("requestId:" + requestID + "," + pdu.getReqid());
 		System.out.println("error=" + pdu.getError());
+		int count;
+		synchronized (lock) {
+			received++;
+			count = received;
+		}
+		System.out.println("received=" + count);
 		return true;
 	}
 
 	public static void main(final String[] args) {
-		TestAgent agent = new TestAgent();
-		agent.run();
+		final TestAgent agent = new TestAgent();
+		// Closes the session when the JVM is stopped, e.g. with Ctrl-C.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				agent.shutdown();
+				try {
+					agent.join();
+				}
+				catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		agent.start();
+
+		if (args.length > 0) {
+			try {
+				long seconds = Long.parseLong(args[0]);
+				if (seconds > 0) {
+					Thread.sleep(seconds * 1000L);
+				}
+			}
+			catch (final NumberFormatException e) {
+				System.out.println("Usage: TestAgent [seconds]");
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			agent.shutdown();
+		}
+		try {
+			agent.join();
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 
 		System.out.println("Agent main over");
 	}
@@ -85,6 +131,9 @@
 					System.out.println("ssss=" + str_addrs[i]);
 				}
 			}
+
+			System.out.println("Agent listening on port " + SnmpAPI.TRAP_PORT);
+			awaitShutdown();
 		}
 		catch (final SnmpException e) {
 			e.printStackTrace();
@@ -92,6 +141,45 @@
 		catch (final Exception e2) {
 			e2.printStackTrace();
 		}
+		finally {
+			closeSession();
+		}
 		System.out.println("Manager main end");
 	}
+
+	/**
+	 * Asks the agent to stop listening; run then closes the session and returns.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
+	}
+
+	private void awaitShutdown() {
+		synchronized (lock) {
+			while (running) {
+				try {
+					lock.wait();
+				}
+				catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void closeSession() {
+		if (session != null) {
+			session.close();
+		}
+		if (api != null) {
+			api.close();
+		}
+		synchronized (lock) {
+			System.out.println("Agent closed, received=" + received);
+		}
+	}
 }
